A collection request is put together one setter at a time, and nothing in the class shows which values make up a complete request. A historical version can be filled in while the flag asking for historical data stays false, and the request still looks finished. The receiving side also compares type, ID and digest by hand. Callers should be able to state in one expression which collection they want, at which version and under which conditions, and be able to ask a request what it names and what answer fits it. Existing setters, wire keys and XML must keep working as they do.

The class today is a plain carrier. The constructors give an empty request, and everything after that is a setter storing one value: setCollectionID assigns m_collectID, setCollectionDigest assigns m_collectDigest, setHistoricalVersion assigns m_historicalVersion, and none of them touches another field. That is fine for the message layer, but it leaves every caller to know by heart which values make a sensible request.

The clearest weak spot is the historical pair. m_loadHistorical starts as false and m_historicalVersion starts as 0, and they are set separately. A caller who remembers the version and forgets the flag gets no complaint from the compiler or the object. The field comment only explains that one version is a long and the other an int; it says nothing about the flag next to it.

A concrete case shows it. Take a new request and call setHistoricalVersion(1700000000000L) and nothing else for history. Under the present lines getHistoricalVersion returns 1700000000000 while getLoadHistorical still returns false, so the object carries a historical version without asking for historical data. With a single step that takes the version and raises the flag, the same intent yields 1700000000000 and true, and there is no second call to forget.

DataAccess is the sender I know of. It constructs a request on its network session, then sets type, ID and the existence flag, and where it loads a collection also the historical flag, the historical version and the digest of its cache file. CollectionHandler reads the type and ID to find the collection, and tests its own digest against the one in the request. So both ends already have a vocabulary, namely this collection, this held digest, this version, but the class offers only raw fields for it.

I want that vocabulary in the class itself. forCollection takes the session, the type and the ID, because a request that names no collection is of no use, and returns a request that can be completed by chaining: withHeldDigest, checkingExistence, atHistoricalVersion and atCurrentVersion each return the same object. A whole request then reads as one expression.

A separate builder class is the obvious alternative, and I decide against it. This object has to stay mutable, since the message layer fills it from an incoming NetMessage and XML binding works through the accessors. A builder would hold the same values a second time and then copy them across, and every new field would have one more place to be forgotten. Returning this from a few methods gives the same readability without a second copy of the state.

The other alternative is to make setHistoricalVersion raise the flag on its own. That is tempting because it would help callers who change nothing, but it would alter what existing callers send. DataAccess sets the flag and the version from two separate variables, so a false flag with a non-zero version may well go out today, and a smarter setter would turn it into something else depending on call order. The setters therefore keep storing exactly one value each, and the coupling exists only in the new methods. The field comment should state that difference.

atCurrentVersion is needed for the opposite direction. If a request already points at a historical version and someone wants the current one, clearing only the flag leaves the old version behind. Setting the flag to false and the version to 0 together restores the values a fresh request starts with. It does not touch the digest or the existence flag, because those are independent conditions; DataAccess itself combines a digest with a historical version.

I leave CollectionVersion out of the chained methods on purpose. DataAccess supplies a digest for its cached copy, but I know of no place there that supplies the int version, so whether it describes the held copy or the wanted one still has to be checked. Giving it a name now would write a guess into the interface. The existing setter serves anyone who needs it, and it can be called on the object forCollection returns.

checkingExistence takes a boolean instead of always meaning true. DataAccess passes a literal true in one situation and a variable in another, and a method without a parameter would force an if into the middle of a chain. What a server does with the flag is not this class's business, so its comment only says that the flag is set.

On the reading side I add three questions. namesCollection compares type and ID, holdsDigest compares a digest, and awaitsAnswer combines the collection with the historical version. The last one fits how CollectionHandler answers: it copies the type, the ID and the historical version of the request into the response. For a request for type "Folder", ID "42" at 1700000000000, awaitsAnswer("Folder", "42", 1700000000000L) is true, and the same call with 0 is false. Other servers probably repeat those values too, but that has to be checked before a caller rejects answers on this basis, so the comment states the condition.

Missing values need a definite meaning. A request whose type or ID is null names no collection, so namesCollection returns false even when it is asked about null, and awaitsAnswer follows from that. A request without a digest holds no copy, so holdsDigest returns false for every argument, null included. That agrees with the handler's present test, where calling equals on a real digest with a null argument gives false. forCollection itself passes its arguments on unchecked, as the setters do, so it introduces no new exception.

The additions must not leak into the serialized forms. The class comment says that the seven fields travel under the XmlElement names, both on the wire and in XML, and I add no field and no key. The new methods also avoid the get, set and is prefixes, so XML binding should not take them for properties. A request built through the chain is then indistinguishable, once sent, from one built with setters holding the same values.

A test should pin the pairs first: after atHistoricalVersion(5) the flag is true and the version is 5, after a following atCurrentVersion they are false and 0, and setHistoricalVersion(5) on a fresh request still leaves the flag false. It should also check that the chained methods return the same instance, that a digest survives a change of version, and that the three questions answer false for missing values. I leave DataAccess and CollectionHandler as they are; they can move over later, with a look at whether a version is ever sent with the flag off.

@@ -4,6 +4,10 @@
  * version. convertFromNetMessage and convertToNetMessage move all seven fields under keys equal to
  * the XmlElement names, so the same names appear on the wire and in XML. factory turns an incoming
  * NetMessage into an instance, and clone and toString cover the same seven fields.
+ *
+ * Besides the plain setters, forCollection starts a request for one collection, and withHeldDigest,
+ * checkingExistence, atHistoricalVersion and atCurrentVersion complete it in a chain.
+ * namesCollection, holdsDigest and awaitsAnswer ask a request what it is about.
  */
 package com.mc.netobjects;
 
@@ -37,6 +41,9 @@
 	/**
 	 * HistoricalVersion is a long, moved with getLong and putLong, while CollectionVersion is an
 	 * int.
+	 *
+	 * It belongs together with LoadHistorical: atHistoricalVersion and atCurrentVersion set both,
+	 * while the plain setters each store their own value and leave the other field alone.
 	 */
 	long			m_historicalVersion	=	0;
 
@@ -62,6 +69,26 @@
 		return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, CollectionRequest.class);
 	}
 
+	/**
+	 * Starts a request on the given session for the collection with the given type and ID.
+	 *
+	 * All other fields keep their initial values, so the request asks for the current version,
+	 * carries no digest and does not check for existence until one of the chained methods
+	 * (withHeldDigest, checkingExistence, atHistoricalVersion) says otherwise. The type and ID are
+	 * stored as they are given, just as the setters store them.
+	 */
+	public static CollectionRequest		forCollection(NetSession session, String collectionType, String collectionID)
+	{
+		CollectionRequest	obj;
+
+		obj = new CollectionRequest(session);
+
+		obj.setCollectionType(collectionType);
+		obj.setCollectionID(collectionID);
+
+		return obj;
+	}
+
 	@XmlElement(name="CollectionType")
 	public String getCollectionType()
 	{
@@ -82,6 +109,18 @@
 		m_collectID = newValue;
 	}
 
+	/**
+	 * Tells whether this request is for the collection with the given type and ID.
+	 *
+	 * A request that lacks its type or its ID names no collection, so the result is then false
+	 * for any arguments, null included.
+	 */
+	public boolean		namesCollection(String collectionType, String collectionID)
+	{
+		return m_collectType != null && m_collectType.equals(collectionType)
+			&& m_collectID != null && m_collectID.equals(collectionID);
+	}
+
 	@XmlElement(name="CollectionVersion")
 	public int getCollectionVersion()
 	{
@@ -102,6 +141,30 @@
 		m_collectDigest = newValue;
 	}
 
+	/**
+	 * Adds the digest of the copy the sender already holds, so that the receiver can compare it
+	 * with its own. CollectionVersion is left as it is.
+	 *
+	 * Returns this request, for chaining.
+	 */
+	public CollectionRequest		withHeldDigest(String digest)
+	{
+		setCollectionDigest(digest);
+
+		return this;
+	}
+
+	/**
+	 * Tells whether the sender holds a copy with the given digest.
+	 *
+	 * A request without a digest stands for a sender that holds no copy, so the result is then
+	 * false for any argument, null included.
+	 */
+	public boolean		holdsDigest(String digest)
+	{
+		return m_collectDigest != null && m_collectDigest.equals(digest);
+	}
+
 	@XmlElement(name="CheckForExistence")
 	public boolean getCheckForExistence()
 	{
@@ -112,6 +175,19 @@
 		m_checkForExistence = newValue;
 	}
 
+	/**
+	 * Sets whether the request checks for existence. The flag is independent of the digest and of
+	 * the version asked for, so it can be combined with either.
+	 *
+	 * Returns this request, for chaining.
+	 */
+	public CollectionRequest		checkingExistence(boolean checkForExistence)
+	{
+		setCheckForExistence(checkForExistence);
+
+		return this;
+	}
+
 	@XmlElement(name="LoadHistorical")
 	public boolean getLoadHistorical()
 	{
@@ -130,6 +206,48 @@
 	public void setHistoricalVersion(long newValue)
 	{
 		m_historicalVersion = newValue;
+	}
+
+	/**
+	 * Asks for the given historical version: stores the version and turns LoadHistorical on, so
+	 * that neither is sent without the other. The digest and the existence flag are left as they
+	 * are.
+	 *
+	 * Returns this request, for chaining.
+	 */
+	public CollectionRequest		atHistoricalVersion(long historicalVersion)
+	{
+		setLoadHistorical(true);
+		setHistoricalVersion(historicalVersion);
+
+		return this;
+	}
+
+	/**
+	 * Asks for the current version again: turns LoadHistorical off and puts HistoricalVersion back
+	 * to 0, the values a new request starts with.
+	 *
+	 * Returns this request, for chaining.
+	 */
+	public CollectionRequest		atCurrentVersion()
+	{
+		setLoadHistorical(false);
+		setHistoricalVersion(0);
+
+		return this;
+	}
+
+	/**
+	 * Tells whether an answer carrying the given type, ID and historical version belongs to this
+	 * request. This holds for receivers that repeat these three values of the request in their
+	 * answer.
+	 *
+	 * A request that names no collection awaits no answer, so the result is then false.
+	 */
+	public boolean		awaitsAnswer(String collectionType, String collectionID, long historicalVersion)
+	{
+		return namesCollection(collectionType, collectionID)
+			&& m_historicalVersion == historicalVersion;
 	}
 
 	protected String		getMessageType()
